The project screen's two tabs are defined in two unconnected places. The titles are appended to a list in initViews, and the list fragments are built separately, with the "type" values written as bare literals. Nothing ties a title to its type. Both lists also only grow: if the view is set up again on the same instance, or lazyLoad runs more than once, the screen gets duplicate tabs or more pages than titles. I want each tab defined once, as a title paired with its type, so that rebuilding the screen always gives exactly the "未竣工" and "已竣工" tabs with types 0 and 1.

Right now the fragment describes its tabs in two separate ways. The tab names are appended to the instance list tabNames inside initViews, one add call per title. The fragments are created later, in addListFragments, as two hand-written blocks that put the literals 0 and 1 under "type". Only two comments tie these together. One says tabNames' order sets the tab order, and one says the fragments are added in the same order as tabNames. The constants TAB_UNDER_CONSTRUCTION and TAB_CONSTRUCTED exist, and their own Javadoc says they only "match" the literals. So the code that sends the value to the list never actually reads them.

The real problem is that both collections only ever grow. tabNames is a field initialised once per instance, and initViews appends to it without clearing it. addListFragments calls fragments.add on the base class's list, which is probably also initialised once per instance, and it never clears that list either. A fragment instance often outlives its view. When it comes back from the back stack, the base class probably calls initViews again, and the lazy-load path may run again too. Each repeat adds two more names and two more list fragments to the same instance.

Take an instance whose view is set up twice, so initViews and lazyLoad each run twice. After the second round tabNames holds four entries in the order 未竣工, 已竣工, 未竣工, 已竣工. tabTitles becomes a four-element array, and fragments holds four list fragments with types 0, 1, 0, 1. setupViewPager then shows four tabs. If only lazyLoad repeats, tabTitles stays at two entries while fragments grows to four. The adapter then gets two titles and four pages, and depending on which count the base class uses, that gives missing titles or an index error.

I want one definition of the tabs that holds both halves together. I'll add a small private static nested class with a final int type and a final String name, plus a static final array of two instances in tab order. The first pairs TAB_UNDER_CONSTRUCTION with "\u672a\u7ae3\u5de5" and the second pairs TAB_CONSTRUCTED with "\u5df2\u7ae3\u5de5". The escaped titles stay exactly as they are written today. The table is static and fixed in length, so nothing can accumulate in it, and the initViews appends simply go away. getArguments() and showContent() stay in initViews untouched.

I considered two other fixes the code suggests. One is to keep tabNames and clear it at the top of initViews. The other is a boolean guard so setupTabs runs only once. Clearing would fix the duplicate titles, but titles and types would still live in two lists kept in step only by comments. The one-shot guard is worse. If the view really is recreated, the new ViewPager needs setupViewPager to run again, and skipping it would leave an empty pager. Rebuilding from a fixed table every time is both correct and simple.

setupTabs keeps its order: titles first, then fragments, then setupViewPager. getTabTitles and getFragments only return the base fields, so both fields must be filled before setupViewPager runs. The title loop now sizes tabTitles from the table's length and copies each entry's name. addListFragments starts by clearing fragments and then adds one list fragment per table entry. Because of the clear, a second lazyLoad replaces the pages rather than appending to them, and fragments always ends with as many entries as tabTitles.

Building each list fragment moves into a small private helper that takes the type. It creates the NewProjectListFragment, puts the type under the "type" key in a fresh Bundle, and sets it as the arguments. The key stays "type", because the list fragment reads that key in its own initViews and passes the value to the server as "flag". The values sent stay 0 for the first tab and 1 for the second, because those are the constants' values. So nothing on the server side can tell the difference.

A few comments become false and have to be mended. The header comment says initViews records the tab names and that the type argument is "0 or 1". The TAB_CONSTRUCTED Javadoc refers to literals that addListFragments no longer uses. The tabNames Javadoc goes away together with the field. The comment inside setupTabs about where the titles come from needs new wording. With tabNames gone, nothing in the file uses ArrayList any more, so that import goes. List stays, because getFragments still returns List<Fragment>.

Callers see no change in API. The activity creates the fragment with the no-argument constructor and keeps a NewProjectFragment field. Neither depends on anything that changes here: the class name, the public constants, the protected overrides and the constructor all stay the same. On a first setup the screen also behaves as before, with the same two titles in the same order and the same two types in the same positions.

There are two edge cases. First, clearing fragments while old list fragments may still be registered with the FragmentManager: the base class's adapter probably looks pages up by position, so the fresh instances either replace the old ones or are ignored in favour of restored ones. That matches what happens on a first setup after restore, and the first-run path is unchanged either way. Second, the table is indexed only by position, and a static final array of a private class cannot be changed from outside. Adding a third tab later means adding one row, and titles and fragments stay aligned with no further work.

A test should pin down the results after lazyLoad runs twice on one instance, even with initViews repeated between the two runs. getTabTitles should return exactly two entries in the order 未竣工, 已竣工. getFragments should return exactly two NewProjectListFragment instances whose arguments carry "type" 0 and 1 in that order. A second check should confirm that the first fragment's type equals TAB_UNDER_CONSTRUCTION and the second's equals TAB_CONSTRUCTED, so the constants and the values sent can no longer drift apart.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-tab project screen on BaseViewPagerNoSlideFragment. initViews records the two tab
- * names. lazyLoad copies them into tabTitles, creates one NewProjectListFragment per tab with a
- * "type" argument of 0 or 1, and then calls setupViewPager. getTabTitles and getFragments only
+ * Builds a two-tab project screen on BaseViewPagerNoSlideFragment from a fixed table that pairs
+ * each tab title with its type. lazyLoad copies the titles into tabTitles, replaces the contents of
+ * fragments with one NewProjectListFragment per tab carrying that tab's "type" argument, and then
+ * calls setupViewPager, so running it again never duplicates tabs. getTabTitles and getFragments only
  * return the base fields that setupTabs filled, so setupViewPager has to run after them.
  */
 package com.tortelix.mechanicalsuser.core.view.fragment.project;
@@ -11,7 +12,6 @@
 
 import com.tortelix.mechanicalsuser.core.vm.OrderViewModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,22 +23,36 @@
     // 标签类型
     public static final int TAB_UNDER_CONSTRUCTION = 0;  // 未竣工
     /**
-     * Match the "type" values 0 and 1 that addListFragments passes as literals.
+     * The "type" values each tab's NewProjectListFragment receives, taken from TABS.
      */
     public static final int TAB_CONSTRUCTED = 1;         // 已竣工
 
     /**
-     * Its order sets the tab order. Index 0 pairs with the fragment of type 0.
+     * 一个标签的定义：标题和传给NewProjectListFragment的"type"
      */
-    private List<String> tabNames = new ArrayList<>();
+    private static final class TabSpec {
+        final int type;
+        final String name;
+
+        TabSpec(int type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Its order sets the tab order. Each entry pairs a tab title with the type its list loads.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec(TAB_UNDER_CONSTRUCTION, "\u672a\u7ae3\u5de5"),
+            new TabSpec(TAB_CONSTRUCTED, "\u5df2\u7ae3\u5de5")
+    };
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         getArguments();
         showContent();
-        tabNames.add("\u672a\u7ae3\u5de5");
-        tabNames.add("\u5df2\u7ae3\u5de5");
     }
 
     @Override
@@ -62,11 +76,11 @@
      * 设置标签和内容
      */
     private void setupTabs() {
-        // The names are copied into the base tabTitles field, which getTabTitles returns to
-        // setupViewPager.
-        tabTitles = new String[tabNames.size()];
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabTitles[i] = tabNames.get(i);
+        // The titles from TABS are copied into the base tabTitles field, which getTabTitles returns
+        // to setupViewPager.
+        tabTitles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            tabTitles[i] = TABS[i].name;
         }
 
         // 添加Fragment
@@ -80,21 +94,23 @@
      * 添加列表Fragment
      */
     private void addListFragments() {
-        // 未竣工
-        NewProjectListFragment fragment1 = new NewProjectListFragment();
-        Bundle bundle1 = new Bundle();
+        // Drop fragments from an earlier lazyLoad so the list never outgrows tabTitles.
+        fragments.clear();
+        // Fragments are added in TABS order, so each tab title lines up with its list.
+        for (TabSpec tab : TABS) {
+            fragments.add(newListFragment(tab.type));
+        }
+    }
+
+    /**
+     * 创建指定类型的列表Fragment
+     */
+    private NewProjectListFragment newListFragment(int type) {
+        NewProjectListFragment fragment = new NewProjectListFragment();
+        Bundle bundle = new Bundle();
         // NewProjectListFragment reads "type" in initViews and sends it to the server as "flag".
-        bundle1.putInt("type", 0); // 未竣工
-        fragment1.setArguments(bundle1);
-        fragments.add(fragment1);
-
-        // 已竣工
-        NewProjectListFragment fragment2 = new NewProjectListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 1); // 已竣工
-        fragment2.setArguments(bundle2);
-        // Fragments are added in the same order as tabNames, so each tab title lines up with its
-        // list.
-        fragments.add(fragment2);
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
